When code under test throws on a background thread and nothing catches it, a device kills the app, but under our test runner the test carries on and can still pass. The exception only ends up as a trace in the error output, where it is easily missed. A test that ran while such a crash happened should fail, and the report should name the thread and carry the exception. If the test also fails for a reason of its own, that reason must stay the main one. Crashes outside a test's run should be treated as they are today.

AppTestRunner exists to make the Robolectric host behave enough like a device for the app's tests to mean something. The lifecycle class hands over a system context, and the extra shadow makes the package manager answer for the sandbox's package. Nothing in these places deals with a thread that dies. On Android an uncaught exception on any thread ends the process. On a plain JVM it ends only that thread, and with no default handler set the trace goes to standard error. The test thread never learns of it.

So the cause is not a swallowed exception in the runner but a difference between the two platforms that the runner leaves open. AppTest runs with this runner, and the app's requests probably run off the main thread, so a worker failing with an Error that no catch of Exception sees is a realistic way to get a green test over a broken app.

The hook I want is the default uncaught exception handler, because it needs no cooperation from the code under test and covers raw threads as well as pool workers that die. It belongs to the JVM, not to a class loader, so a handler set from the runner's side also hears threads started by code inside the sandbox. The price is that it is global: I have to put the earlier handler back after every test, in a finally, whatever the outcome.

The tempting place is the Host lifecycle class, which already has a beforeTest and could get a matching afterTest. I decide against it. An exception thrown from a teardown step would probably replace the test's own failure, and then a failed assertion is lost behind a crash report. Wrapping the statement from methodBlock puts me around the whole test instead, so I hold both outcomes. If the test fails and there was a crash, the crash is attached to the failure as a suppressed exception and the failure is rethrown; if the test passes, the crash itself is thrown.

Take a test that starts a thread named loader, which throws IllegalStateException("no body"), joins it and asserts nothing about the result. At present it passes and the trace goes to standard error. With the wrapper it fails with an AssertionError reading "Uncaught exception in thread loader", whose cause is that IllegalStateException. If the same test then also fails an assertion of its own, that assertion is still what gets reported, and the AssertionError about loader hangs below it as suppressed.

Several threads can die in one test, and they call the handler concurrently, so recording and reading the crash are synchronized. The first one is kept and later ones are added to it as suppressed, so none vanishes. If a handler was installed before the test, I still pass each crash on to it, outside the lock, so it is called as before. If there was none, the trace no longer goes to standard error while the test runs, because the failure carries it.

Some limits I accept. A thread that dies after its test has ended goes to the earlier handler, as today, or is charged to the next test if that is already running; the thread's name in the message helps to tell. An exception that a Future holds is never uncaught, so it stays unseen. If the app sets its own default handler during a test, crashes go there and reach mine only if it forwards them, and the app's handler no longer outlives that test. The wrapper also assumes that tests within one JVM run one after another.

A test of this should pin down four things: a crash on a joined thread fails an otherwise passing test with the original exception as cause; a test's own failure keeps its place with the crash suppressed; two crashes are both present; and the earlier default handler is back afterwards. It still has to be checked whether any existing test has such a crash today, since it would now fail, which is the aim. The class comment also needs a paragraph on this, because it lists what the runner adds to the host.

@@ -6,6 +6,7 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,9 @@
  * as NearByBlogActivity does for its tabs): ActivityThread.performLaunchActivity asks its system context whether the
  * intent is meant for the SDK sandbox. Robolectric makes the system context but leaves the thread's field null, and its
  * package manager does not answer for the sandbox's package.
+ * <p>
+ * And a test fails when any thread dies of an uncaught exception while it runs: a device would end the app there, where
+ * the JVM only prints the trace and lets the test pass.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -47,6 +51,11 @@
 		return new Class<?>[] { NoSdkSandbox.class };
 	}
 
+	@Override
+	protected Statement methodBlock(FrameworkMethod method) {
+		return new FailOnCrash(super.methodBlock(method));
+	}
+
 	/** Hands each test's ActivityThread the system context that Robolectric made for it. */
 	public static class Host extends DefaultTestLifecycle {
 		@Override
@@ -54,6 +63,52 @@
 			super.beforeTest(method);
 			ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mSystemContext",
 					RuntimeEnvironment.systemContext);
+		}
+	}
+
+	/** Runs a test and fails it if a thread died meanwhile; the test's own failure, if any, stays the main one. */
+	private static class FailOnCrash extends Statement implements Thread.UncaughtExceptionHandler {
+		private final Statement test;
+		private Thread.UncaughtExceptionHandler previous;
+		private AssertionError crash;
+
+		FailOnCrash(Statement test) {
+			this.test = test;
+		}
+
+		@Override
+		public void evaluate() throws Throwable {
+			previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(this);
+			try {
+				test.evaluate();
+			} catch (Throwable failure) {
+				if (getCrash() != null)
+					failure.addSuppressed(getCrash());
+				throw failure;
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
+			if (getCrash() != null)
+				throw getCrash();
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable thrown) {
+			record(new AssertionError("Uncaught exception in thread " + thread.getName(), thrown));
+			if (previous != null)
+				previous.uncaughtException(thread, thrown);
+		}
+
+		private synchronized void record(AssertionError error) {
+			if (crash == null)
+				crash = error;
+			else
+				crash.addSuppressed(error);
+		}
+
+		private synchronized AssertionError getCrash() {
+			return crash;
 		}
 	}
 
